When a real-time config update changes the onboarding config or the station or podcast selection defaults, the app keeps serving the old value until it expires. A usable new value should take effect as soon as the update is activated, as the flag-gated values already do.

The update listener takes the set of changed keys, activates the config and calls refreshRemoteConfigValues with three flags, for the CMP flag, the podcast teaser carousel and the blocked stations. Nothing in that call says that the onboarding or selection-default keys changed. The comment on stationDefaultsHolder says it is recomputed only when empty or expired, and the onboarding and podcast holders probably follow the same rule. So a live update to these keys is activated, yet a filled, unexpired holder goes on returning what it had.

The listener is the one place that knows which keys changed, so I handle it there, after activation and before the general refresh. Widening refreshRemoteConfigValues with more flags would also touch the full-fetch path, which has no changed-key set. Clearing the holders first would expose an empty state to anyone reading them, and the main activity does read the onboarding and station holders. Writing the new value straight in avoids that gap.

If the new value yields no config or an empty list, I leave the holder alone, so a broken update does not displace content that still works. The cost is that a value withdrawn on the server lingers until expiry, as it does today. If the holder is already empty or expired, the refresh that follows still applies its usual rule. I still have to check that setValue restarts the expiry period, but the new value is visible either way. The holder comment has to mention this second route.

Take an unexpired station holder with list A and an update naming only the station defaults key with valid list B. Today the holder still gives A after the listener runs; with the change it gives a HighlightSuccess around B, and the other two holders are not rewritten by the new branches. If the same update carries a blank onboarding value under the onboarding key, the onboarding holder keeps its earlier config. A test should pin down both cases, plus an update naming none of the three keys.

@@ -83,7 +83,8 @@
     public static final MutableStateFlow highlightsStationLiveData = StateFlowKt.MutableStateFlow(null);
 
     /**
-     * Recomputed only when empty or expired; holds HighlightSuccess with the list, or one of the
+     * Recomputed when empty or expired, and replaced early when a real-time update brings a usable
+     * new value for its key; holds HighlightSuccess with the list, or one of the
      * two placeholder states.
      */
     public static final PlaybackBinderHolder stationDefaultsHolder = new PlaybackBinderHolder();
@@ -204,6 +205,26 @@
                 final Set<String> keys = configUpdate.getUpdatedKeys();
                 remoteConfigInstance.activate().addOnCompleteListener(task -> {
                     remoteConfigFetched = true;
+                    // The refresh leaves unexpired holders alone, so changed values are put in
+                    // here; an unusable one keeps what the holder already has.
+                    if (keys.contains(StringConfigKey.ONBOARDING.key)) {
+                        OnboardingConfig onboardingConfig = getOnboardingConfig();
+                        if (onboardingConfig != null) {
+                            onboardingHolder.setValue(new HighlightSuccess(onboardingConfig));
+                        }
+                    }
+                    if (keys.contains(StringConfigKey.SELECTION_DEFAULTS_STATION_DISCOVER.key)) {
+                        List stationDefaults = getSelectionDefaults(PlayableType.STATION);
+                        if (!stationDefaults.isEmpty()) {
+                            stationDefaultsHolder.setValue(new HighlightSuccess(stationDefaults));
+                        }
+                    }
+                    if (keys.contains(StringConfigKey.SELECTION_DEFAULTS_PODCAST_DISCOVER.key)) {
+                        List podcastDefaults = getSelectionDefaults(PlayableType.PODCAST);
+                        if (!podcastDefaults.isEmpty()) {
+                            podcastDefaultsHolder.setValue(new HighlightSuccess(podcastDefaults));
+                        }
+                    }
                     refreshRemoteConfigValues(keys.contains(BooleanConfigKey.CMP_ACTIVE_REMOTE.key),
                             keys.contains(StringConfigKey.TEASER_CAROUSEL_PODCAST.key),
                             keys.contains(StringConfigKey.USER_AGENT_STATIONS_NEUTRAL.key));
